The hero detail presenter does not cope well when loading goes wrong. If the hero list request returns an empty or null list, it reads the first element anyway and breaks instead of showing an error. If a request fails without a message, the screen is given an empty error text. A hero opened without an id still sends requests that cannot find anything. An empty comment-count body is not handled either.

Each of these cases should end in a clear error only when the passed-in hero cannot be shown. Otherwise that hero stays on screen, and the last known comment count is kept.

The presenter starts from a HeroModel handed in by the activity, which builds it with `new HeroDetailHomePresenter(this, mHero)`. It copies `model.id` into `heroId` once and then fetches the full hero through the batch endpoint. In the success callback of `getHeroBasicInfo` it assigns `heroModel.get(0)` to `model`, calls `fillData`, then calls `loadSuc`. Nothing checks that the list has an element. The comment beside it says the endpoint is queried with one id, but a batch lookup can easily return an empty list for an unknown or removed hero, or a null body. In both cases the callback throws: an IndexOutOfBoundsException for the empty list, a NullPointerException for null.

Where that exception goes depends on how `SimpleNetSubscriber` and the Rx plumbing treat a throw from inside `success`. It probably ends up in an error path of the subscriber, and it may or may not reach `fail`. Either way the user does not get a deliberate outcome. If the loading state was shown because the passed-in model could not render, the screen may never leave it.

The `fail` branch has its own gap. It forwards `error` to `loadFail` as it stands. A network failure, or a server answer without a message, probably gives a null or empty string, so the view shows a blank error. The `code` argument is available right there and is thrown away, even though it is often the only thing that tells a timeout from a server error.

A third gap is a missing id. The constructor only requires `model` to be non-null, and `heroId` can still be null or empty if the caller passes a half-built model. `start` then calls `getHeroBasicInfo` with that id, and `resume` calls `getCommentNum` with it. Neither request can find anything. The user waits for a load that can only fail, and the failure message comes from the server rather than naming the real problem.

The comment-count success callback calls `commentCountBean.getCommentCount()` without a check. A null body would throw in the same way as the hero list. The intended behaviour is already written down in the `fail` comment: a failed count leaves `commentNum` and the displayed count as they were. An empty success body should behave the same.

My plan is to route every hero-loading error through one small private helper. It carries the rule that the `fail` callback already applies inline: call `loadFail` only when `isDataReady()` is false, otherwise keep the passed-in data on screen. Then the empty-list case, the no-message failure and the missing id all obey the same rule instead of each repeating the condition. The comment on that rule moves to the helper's Javadoc so it stays true.

I considered letting an empty list fall through to `fail` by throwing something the subscriber recognises. That leans on how `SimpleNetSubscriber` maps exceptions, which I would have to check, and it would probably also run the base class's error handling for what is a well-formed answer. Returning early from `success` after reporting the error through the helper is explicit and does not depend on that class. A null first element is treated the same as an empty list, because passing null into `fillData` would only move the crash into the view. When the answer is empty and the current model can render, nothing changes on screen and `model` is not replaced. That matches what a failed request already does.

For a failure without text, I build a fallback message that includes the code, such as "Failed to load hero data (code 500)". When the server does supply a message, it is passed through unchanged, so every existing error text that reaches the view today stays the same. The fallback texts become private constants next to the fields. The presenter has no resource access of its own apart from the view's context, and constants keep the strings in one place.

For the missing id, `start` still calls `super.start()` first. It then checks `TextUtils.isEmpty(heroId)`, reports through the helper with a message that names the missing id, and returns before showing loading or sending any request. `resume` skips `getCommentNum` under the same condition but still calls `setComment(commentNum)`. Before any successful count that value is null, exactly as the existing comment says, so the displayed count behaves as before. I leave `comment()` alone. Launching the comment list is a user action whose handling belongs to that screen, and changing it is outside this error-reporting task.

In the comment-count success, a null bean returns early after `super.success`, so `commentNum` and the shown count stay as they were. This mirrors the documented `fail` behaviour. A bean whose count is null still goes through as before, because that is a real answer rather than a missing one.

Two worked examples. First, the passed-in model has an id but no name, and the batch request succeeds with an empty list. Today `start` shows loading, then `heroModel.get(0)` throws inside `success`, and the screen's fate depends on the subscriber's error path. With the change, `isDataReady()` is false, so `loadFail("No hero data returned")` is called and the loading state ends in a clear error. Second, the passed-in model has a name and a rect icon, and the request fails with code 500 and a null error. Today `fail` sees that `isDataReady()` is true and does nothing. With the change the fallback message "Failed to load hero data (code 500)" is built, the helper again sees ready data and drops it, so the visible behaviour is identical. If that same model lacked a rect icon, today the view would get `loadFail(null)`, and now it gets the message with the code.

Callers see no new API. The constructor, `start`, `resume`, `comment` and `getHeroBasicInfo` keep their signatures, and the activity's construction line compiles as before. The visible differences are these: a non-empty error text where there used to be an empty one, an error instead of a crash on an empty or null hero list, no requests at all for a model without an id, and an unchanged count on an empty count body. The header comment of the class gets one sentence describing these error paths, so it still covers what the presenter does.

A test should pin down the following with a mocked view and network helpers. An empty list and a null list each lead to `loadFail` with the empty-hero message when the model cannot render, and to no `fillData`, `loadSuc` or `loadFail` call when it can. A `fail` call with code 500 and an empty error reaches `loadFail` with the code in the text, while a non-empty error reaches it unchanged. An empty `heroId` leads to no `loading` call and no hero request in `start`, and to no count request in `resume`. A null count bean leaves the previously shown count in place.

@@ -1,7 +1,10 @@
 /*
  * Drives the hero detail screen starting from a HeroModel passed in by the caller. It shows the
  * loading state only when that model cannot yet render a name and rect icon, then fetches the full
- * hero and hands it to the view. On each resume it shows the last known comment count and requests
+ * hero and hands it to the view. A missing hero id, an empty hero answer or a failed request shows
+ * an error only when the passed-in model cannot render; otherwise that model stays on screen, and a
+ * failed request without a message of its own is reported with its code. On each resume it shows
+ * the last known comment count and requests
  * a fresh one, which replaces it on success. Opening comments launches the comment list with type
  * "8" and the hero id. Every network subscription is registered through addSubscription.
  */
@@ -29,6 +32,11 @@
     private HeroModel model;
     private String commentNum;
 
+    // Error texts used when the hero cannot be loaded and no server message says why.
+    private static final String ERROR_NO_HERO_ID = "Hero id is missing";
+    private static final String ERROR_EMPTY_HERO = "No hero data returned";
+    private static final String ERROR_LOAD_FAILED = "Failed to load hero data";
+
     /**
      * model must be non-null. heroId is copied once here, so replacing model later does not change
      * the id used by requests.
@@ -42,6 +50,12 @@
     @Override
     public void start() {
         super.start();
+        if(TextUtils.isEmpty(heroId)) {
+            // Without an id no request can find the hero, so report it at once instead of
+            // sending requests that can only fail.
+            showLoadError(ERROR_NO_HERO_ID);
+            return;
+        }
         // If the incoming model can already render, the loading UI is skipped and the fetch
         // refreshes the data in the background.
         if(!isDataReady()) {
@@ -53,7 +67,9 @@
     @Override
     public void resume() {
         super.resume();
-        getCommentNum();
+        if(!TextUtils.isEmpty(heroId)) {
+            getCommentNum();
+        }
         // commentNum still holds the value from an earlier successful request, or null before any
         // has succeeded.
         getView().setComment(commentNum);
@@ -87,6 +103,11 @@
                     @Override
                     protected void success(CommentCountBean commentCountBean, String serverTime) {
                         super.success(commentCountBean, serverTime);
+                        // An empty body is handled like a failed request: the last known count
+                        // stays as it was.
+                        if(commentCountBean == null) {
+                            return;
+                        }
                         commentNum = commentCountBean.getCommentCount();
                         HeroDetailHomePresenter.this.getView().setComment(commentNum);
                     }
@@ -110,7 +131,12 @@
                     protected void success(List<HeroModel> heroModel, String serverTime) {
                         super.success(heroModel, serverTime);
                         // The batch endpoint is queried with one hero id, and its first element
-                        // replaces the model the view renders.
+                        // replaces the model the view renders. An empty answer is handled like a
+                        // failed request, so the current model is kept.
+                        if(heroModel == null || heroModel.isEmpty() || heroModel.get(0) == null) {
+                            showLoadError(ERROR_EMPTY_HERO);
+                            return;
+                        }
                         model =  heroModel.get(0);
                         HeroDetailHomePresenter.this.getView().fillData(model);
                         HeroDetailHomePresenter.this.getView().loadSuc();
@@ -118,14 +144,25 @@
 
                     @Override
                     protected void fail(int code, String error) {
-                        // An error is shown only when there is nothing usable to display;
-                        // otherwise the passed-in data stays on screen.
-                        if(!isDataReady()) {
-                            HeroDetailHomePresenter.this.getView().loadFail(error);
+                        // A failure without a message of its own still tells the user its code.
+                        if(TextUtils.isEmpty(error)) {
+                            showLoadError(ERROR_LOAD_FAILED + " (code " + code + ")");
+                        } else {
+                            showLoadError(error);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * An error is shown only when there is nothing usable to display; otherwise the passed-in data
+     * stays on screen and the error is dropped.
+     */
+    private void showLoadError(String error) {
+        if(!isDataReady()) {
+            getView().loadFail(error);
+        }
     }
 
     /**
